The localized connector label comes out wrong for some connectors. A product value containing an underscore has part of itself repeated after the label, and a connector with no product shows the word "null". The label should be just the localized product, instance and host, with a missing product left empty, so connectors are named correctly.

`getUSMConnectorLabel` builds the plain label first, then cuts it apart again: it keeps everything from the first underscore and puts the localized product in front. That is right only while the product value has no underscore of its own, because the plain label is the product, an underscore, the instance, an at sign and the host. The method also reads the product a second time straight from the map, so an absent product arrives as null, whereas `getConnectorLabel` starts `mdrProduct` as an empty string.

Take product "AB_C", instance "2" and host "h". The plain label is "AB_C_2@h", and its first underscore sits inside the product. If the localized label is "L", the present result is "L_C_2@h"; if there is no label and `getUSMLabel` hands the value back, it is "AB_C_C_2@h". The new lines give "L_2@h" and "AB_C_2@h". With no product key at all, `getUSMLabel` receives null and probably returns it, so the present text is "null_2@h"; the new text is "_2@h", the same as the plain label.

Searching for the last underscore instead only moves the fault, since an instance or host could contain one too. Skipping the length of the product value would work, but it still takes apart a string that was just assembled. I prefer to substitute the product before the parts are joined, so nothing needs to be found again. A private variant of `getConnectorLabel` with a flag does this, and the public method passes false, so its text stays as it is. That matters because the pattern panel appends that plain label to text of its own.

The lookup is skipped for an empty product, since there is nothing to localize. A product key that is present but holds null still prints "null" in both labels; I leave that alone because curing it would alter the plain label as well. Tests should pin down a product with an underscore, with and without a localized label, a missing product, an ordinary product such as "P" giving "L_2@h", and the plain label "AB_C_2@h" staying unlocalized.

@@ -344,6 +344,14 @@
      * is "_@".
      */
     public static String getConnectorLabel(EventConnectorRecord connRec) {
+        return getConnectorLabel(connRec, false);
+    }
+    
+    /**
+     * With localized true the product is replaced by its label before the parts are joined, so
+     * an underscore inside any part does no harm.
+     */
+    private static String getConnectorLabel(EventConnectorRecord connRec, boolean localized) {
         String mdrProduct = "";
         String mdrInstance = "";
         String hostName = "";
@@ -360,6 +368,8 @@
                 hostName = (String) connMap.get(token);
             }
         }
+        if (localized && (mdrProduct != null) && (mdrProduct.length() > 0))
+            mdrProduct = getUSMLabel(mdrProduct);
         return mdrProduct + "_" + mdrInstance + "@" +hostName;
     }
     
@@ -740,16 +750,11 @@
     }
     
     /**
-     * Keeps everything from the first '_' of getConnectorLabel's result and puts the product's
-     * localized label in front. With label "L" and connector label "P_2@h" the result is "L_2@h".
+     * Same as getConnectorLabel, but with the product's localized label in place of the product.
+     * With label "L" and connector label "P_2@h" the result is "L_2@h".
      */
     public static String getUSMConnectorLabel(EventConnectorRecord connRec) {
-        String connLabel = getConnectorLabel(connRec);
-
-        String connEnum = (String)connRec.getConnMap().get(EventUtil.CONN_ATTRS_ENUM.MdrProduct.name());
-        
-        String connUSMLabel = getUSMLabel(connEnum);
-        return connUSMLabel + connLabel.substring(connLabel.indexOf('_'));
+        return getConnectorLabel(connRec, true);
     }
     
     public static String getUSMLabel(String connEnum) {
